The 24-hour card works out its hours only when it is bound. If someone leaves the app and comes back hours later without a new bind, the card still starts at an hour long past, and the old slot looks current. When the card comes back on screen in a later hour, it should move its hours up to the present using the weather it already has, with the trend back at its start. The old live reading must not be shown as the present hour's weather. Binding, and returning within the same hour, should behave as today.

The card's window of hours is a function of the clock, but for that window the clock is read in one place only. buildHourlyList takes System.currentTimeMillis(), subtracts 3600000 to get previousHour, and drops every entry whose delta is below zero. Its only caller in the lines I am working on is bindData, which stores the result in hourlyWeather and passes it to the trend view. Nothing there looks at the time again once the list is drawn.

So the card is right at the moment of binding and grows wrong by itself. An activity that goes to the background and comes back need not cause a bind; whether one follows probably depends on whether new weather arrives. Until it does, the first slots of a card about the coming hours describe hours that are over.

Take a bind at 10:05 with hourly entries on the full hour. previousHour is 9:05, and assuming hoursBetween counts clock hours, which the delta of 1 for the live hour suggests, the 9:00 entry gets 0, the 10:00 entry gets 1, and the list starts at 9:00. The user returns at 13:10. Under the present lines the list still starts at 9:00. Under the new lines previousHour becomes 12:10, the 12:00 entry gets 0, everything before it is negative, and the list starts at 12:00.

The signal I want is the window becoming visible. Android calls onWindowVisibilityChanged when the activity's window is shown again and also when a view is attached to a visible window, so it covers a return from the background without anyone outside the card having to remember to call something. WeatherAdapter creates this card with just a context, and that line keeps working unchanged.

The simplest response would be to call bindData from there, but I decide against it. A return to the screen is not a new bind: the title does not depend on the hour, and bindData also sends a view event, so every refresh would be counted as another one. Instead I move the part that depends on time, which is the list, the visibility, the sun times and the trend view, into its own function that both paths share. That keeps a single definition of how the hours are drawn.

There is a trap in simply rebuilding the list. The entry with delta 1 is overwritten with the realtime condition, temperature, wind and AQI, and the overwrite happens on the shared HourWeather object. At bind time that is the accepted behaviour. Three hours later it would put the 10:05 reading on the 13:00 entry and destroy the forecast for that hour. In the example, a live reading of 14 degrees and a 13:00 forecast of 19 would come out as 14, presented as now.

For that reason the overlay becomes a choice of the caller. bindData passes true, so the entry one hour after previousHour is treated as it is today. The refresh passes false, and the present hour shows its forecast values, here 19. Any entry overwritten by the earlier bind keeps its reading, which is reasonable: with a return at 11:05 the 10:00 entry is still in the list with delta 0, and the reading on it does belong to that hour.

To know whether a refresh is due, the card remembers the weather it drew and the time it drew it for. The comparison goes through CalendarUtils.hoursBetween, the same measure that filters the entries, rather than a division of my own. An own division by 3600000 on epoch time would put the turn of the hour in the wrong place in zones with a half-hour offset. A return at 10:40 after the 10:05 bind gives 0 and nothing is touched, not even the scroll position. Any other value leads to a redraw, including a negative one when the clock has been set back.

The clock should also be read once per drawing. If buildHourlyList kept its own call, the stored time and the filtered list could fall on two sides of a full hour, and the next check would then believe the list older than it is. So the time becomes a parameter, and the stored value and previousHour come from the same instant.

I post the check instead of running it inside the callback. The callback can arrive while the view is being attached, and changing visibility or trend data at that point may ask for a layout in the middle of another one. Posting also gives a bindData call made in the same pass the chance to go first; the check then finds a matching hour and returns. If a bind comes later still, it simply draws over the refresh with newer data, overlay included.

The refresh works from the remembered weather object, not from whatever the control holds by then. Newer data belongs to a proper bind, with its title and its live reading, and mixing the two would leave a title from one object above hours from another. Holding the object costs little, since hourlyWeather already keeps its entries alive. Before the first bind the remembered weather is null and the check does nothing, so a fresh card is unaffected.

After a long absence the stored forecast may have no entries left. The rebuilt list is then empty, and by the rule documented on hourlyWeather the card becomes GONE. That is what a bind with the same data at that time does too, and I prefer it to a card full of past hours. The next successful bind shows it again. Sunrise and sunset are read again from dailyToday in the same step; whether that property follows the date is something I still have to check, but reading it again is harmless either way.

The scroll offset needs a decision as well. If the user had scrolled ahead before leaving, the same offset would now sit over a different hour, since the data beneath it has moved. resetTrendView already exists for going back to the start, so I call it after a refresh that really redrew. I leave out a timer for a card that stays on screen across a full hour: it would need scheduling and cancelling of its own, and the return to the app is the case where hours, not minutes, go by.

A test should pin down four things. A bind at 10:05 followed by a return at 13:10 gives a list that starts at 12:00, with the 13:00 entry keeping its forecast temperature. A return at 10:40 leaves the list and scroll position alone. A window that becomes visible before any bind does nothing. And a bind on its own still writes the live reading onto the entry with delta 1. Since the code reads the system clock directly, such a test needs control over that clock or entries built relative to it.

@@ -5,7 +5,8 @@
  * hourlyWeather, which updateVisibility reads to show or hide the whole card. Construction
  * inflates the layout before wiring clicks and the scroll listener, because every findViewById
  * here needs the inflated views. A scroll listener sends analytics and slider/limit reports when
- * the user scrolls to a larger offset.
+ * the user scrolls to a larger offset. When the window of the card becomes visible again in a
+ * later hour, the card moves its hours up to the present from the weather it already shows.
  */
 package com.taltavan.tomatoweather.home.module.main.card.impl
 
@@ -49,10 +50,20 @@
     }
 
     /**
-     * Holds the last list built by bindData; null or empty makes updateVisibility set the card to
-     * GONE.
+     * Holds the last list built by renderHours; null or empty makes updateVisibility set the card
+     * to GONE.
      */
     private var hourlyWeather: List<HourWeather>? = null
+
+    /**
+     * The weather that renderHours drew last; null until the first successful bind.
+     */
+    private var renderedWeather: WeatherObject? = null
+
+    /**
+     * The time for which renderHours drew last; only meaningful when renderedWeather is set.
+     */
+    private var renderedAtMillis: Long = 0L
 
     override fun bindData() {
         EventTracker.trackEvent(
@@ -71,18 +82,29 @@
                 hourlyForecastTitleView.text = title ?: StringLookup.getString("AwXSgrbSo4LVkJjXh6Y=")
             }
 
-            val latest24HourHourly = buildHourlyList(weatherObject)
-            // Stored before updateVisibility, because that method decides visibility from this
-            // field and not from the local value.
-            hourlyWeather = latest24HourHourly
-            updateVisibility()
-
-            val dailyToday = weatherObject.dailyToday
-            val sunriseSeconds = dailyToday?.sunRiseMillionSeconds
-            val sunsetSeconds = dailyToday?.sunSetMillionSeconds
-            showSunTimes(sunriseSeconds, sunsetSeconds)
-            updateTrendView(hourlyWeather, sunriseSeconds, sunsetSeconds)
-        }
+            renderHours(weatherObject, System.currentTimeMillis(), true)
+        }
+    }
+
+    /**
+     * Draws everything on the card that depends on the time: the hours, the visibility, the sun
+     * times and the trend view. applyRealtime is passed on to buildHourlyList.
+     */
+    private fun renderHours(weatherObject: WeatherObject, now: Long, applyRealtime: Boolean) {
+        renderedWeather = weatherObject
+        renderedAtMillis = now
+
+        val latest24HourHourly = buildHourlyList(weatherObject, now, applyRealtime)
+        // Stored before updateVisibility, because that method decides visibility from this
+        // field and not from the local value.
+        hourlyWeather = latest24HourHourly
+        updateVisibility()
+
+        val dailyToday = weatherObject.dailyToday
+        val sunriseSeconds = dailyToday?.sunRiseMillionSeconds
+        val sunsetSeconds = dailyToday?.sunSetMillionSeconds
+        showSunTimes(sunriseSeconds, sunsetSeconds)
+        updateTrendView(hourlyWeather, sunriseSeconds, sunsetSeconds)
     }
 
     /**
@@ -181,6 +203,36 @@
         }
     }
 
+    /**
+     * Checks the hours whenever the window of the card is shown, for example when the user comes
+     * back to the app.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            // Posted, so that a bindData call in the same pass goes first and no layout is
+            // requested while the card is still being attached.
+            post { refreshOutdatedHours() }
+        }
+    }
+
+    /**
+     * Redraws the hours when the last drawing belongs to another hour than now; it does nothing
+     * before the first bind or within the same hour.
+     */
+    private fun refreshOutdatedHours() {
+        val weatherObject = renderedWeather ?: return
+        val now = System.currentTimeMillis()
+        if (CalendarUtils.hoursBetween(renderedAtMillis, now) == 0L) {
+            return
+        }
+        // bindData is not used here, because it would also send its view event again. The
+        // realtime reading is left out, because it belongs to the hour of an earlier drawing.
+        renderHours(weatherObject, now, false)
+        // The old scroll offset would now point at a different hour.
+        resetTrendView()
+    }
+
     private fun updateTrendView(hourlyData: List<HourWeather>?, sunriseMs: Long?, sunsetMs: Long?) {
         val twentyFourTrendView: TwentyFourTrendView? =
             this.findViewById(R.id.hourly_forecast_24_hours_trend_view)
@@ -204,16 +256,17 @@
 
     /**
      * Returns null only when the weather or its hourly list is null. Otherwise it returns a list,
-     * which may be empty.
-     */
-    private fun buildHourlyList(weatherObject: WeatherObject?): List<HourWeather>? {
+     * which may be empty. With applyRealtime set to false, every hour keeps the values it already
+     * has.
+     */
+    private fun buildHourlyList(
+        weatherObject: WeatherObject?, now: Long, applyRealtime: Boolean
+    ): List<HourWeather>? {
         val hourly = weatherObject?.hourly ?: return null
         val realtime = weatherObject.conditions
         val result = mutableListOf<HourWeather>()
 
         // Hours are taken from one hour before now on
-        val now = System.currentTimeMillis()
-
         val previousHour = (now - 3600000L)
         LogUtils.d(StringLookup.getString("1Li61JeB0qOG3aaF"))
         for ((index, hourWeather) in hourly.withIndex()) {
@@ -228,10 +281,10 @@
             if (delta < 0) {
                 continue
             }
-            // The entry one hour after previousHour is overwritten with the realtime condition,
-            // temperature and wind, plus the AQI when one exists. This changes the shared
-            // HourWeather object in place, not a copy.
-            if (delta == 1L) {
+            // If applyRealtime is set, the entry one hour after previousHour is overwritten with
+            // the realtime condition, temperature and wind, plus the AQI when one exists. This
+            // changes the shared HourWeather object in place, not a copy.
+            if (applyRealtime && delta == 1L) {
                 realtime?.let {
                     hourWeather.condition = it.condition
                     hourWeather.conditionId = it.conditionId
